Someone holding an ATransferARISMethod has no way to ask how big the method is. They must fetch every table and add up the lengths themselves, remembering that a table which was never assigned comes back as null. That makes it awkward to check whether a transferred method arrived with content, or which part of it is thin.

Let callers ask for the total number of rows, and separately for the Allowed, Attr, Cxn and Model tables. A table that was never assigned should count as empty. The existing getters and destroy must behave exactly as they do now.

Every table getter here is a plain pass-through: getAllowedSymbolLaneKey returns m_MethodData.aAllowedSymbolLaneKey, getCxnTypeTbl returns m_MethodData.aCxnTypeTbl, and so on. That suits a reader who wants one table. It does not help someone with a question about the method as a whole, such as whether it carries anything at all. For that they have to know every getter and do the arithmetic outside.

The arithmetic is also easy to get wrong. The class comment says that tables which were never assigned return null, while after destroy the getters return zero-length arrays. So a caller who sums up lengths meets two different forms of "nothing here", and only one of them survives a plain .length. Anyone writing the sum by hand either learns this from the comment or from a NullPointerException.

The wrapper is the right place for the answer because it already knows the full set of tables and already documents these two states. I want one total, plus a figure for each of the four families that the getter names form: Allowed, Attr, Cxn and Model. The total says whether there is content, and the family figures say where it is. A single total would hide a method whose Attr tables are full while its Model tables are empty.

Take a transfer object whose aModelHeaderTbl has three elements and aModelTypeTbl has two, with the other five Model tables never assigned. Today getModelTypeTbl gives an array of length 2, and a caller adding up the family has to skip five nulls to reach 5. With the new method, getModelRowCount returns 5 directly. If nothing outside that family is assigned either, getRowCount returns 5 as well, and the Allowed, Attr and Cxn counts are each 0.

The second interesting input is the same object after destroy. The call goes to AMethodKiller.killMethod with the shared object, and by the class comment the tables are zero-length from then on. The counts then come out as 0 with no special case, because they read the fields at call time and keep nothing. An object with no table ever assigned also gives 0, so the count does not tell these two situations apart.

I accept that ambiguity. The question being answered is how many rows there are, and in both cases the honest answer is none. Returning something like -1 for a table that was never assigned would spoil the sums, and throwing would bring back the very trap I want to remove. Whoever needs to know whether a particular table was assigned can still call its getter and compare with null, since the getters themselves stay as they are.

One alternative is to make the getters return empty arrays in place of null, after which summing outside would be safe. I reject it because it changes what existing callers receive, and some code probably tests for null. It would still leave everyone to list all the tables on their own. The tolerance for null therefore belongs in the counting alone, in one private helper called countRows.

Another alternative is to walk the public fields of the transfer object by reflection, which would pick up any table added later. I prefer the explicit list. The class already names each table by hand, a mistyped field fails at compile time, and reflection would also count any array field that is not a table. The price is that a new table has to be entered in a count as well as given a getter, and the comment on getRowCount says so.

The families need a rule for names that could fit twice. I go by the start of the field name, so aAllowedModelCxnTypeSymbolKey counts under Allowed and not under Cxn or Model. The one exception is aParentAttrTypeTbl, which I put with the Attr tables because it would otherwise be left among the leftovers, where nobody asking about attributes would look. Its comment states this, so the figure does not surprise anyone.

No table may be counted twice in the total. The families hold six, seven, five and seven tables, which makes 25, and getRowCount adds the 17 that belong to none of them, for 42 altogether. Building the total from the family methods, and not from a second complete list, means that a table added to a family reaches the total without further work, and the two figures cannot drift apart.

A row here means an array element. The helper adds up lengths and does not look inside, so an array of length 4 with one null element counts as 4. That matches what a caller gets from .length today, and it keeps the cost to one field read per table. The helper receives the array references as arguments, so the null test and the length always concern the same array, even if someone replaces a field in the meantime. A total taken during such a replacement can still mix old and new tables, which is the same looseness the getters have.

For the helper's parameter I use Object[]... since every table is an array of some row class and Java arrays of reference types can be passed as Object[]. Each call passes several typed fields, so there is no doubt whether an argument is one table or the list of tables. A field that is null arrives as a null element, which the loop skips. The sum is an int, which is ample for tables that are held in memory as arrays.

Existing users are not affected. The constructor keeps its single parameter, so the method managers that build this wrapper from a transfer object carry on as before. The counts sit on ATransferARISMethod itself and not on IARISMethod, so code that holds only the interface type does not reach them. Extending the interface would force every other implementor to follow, and whether that is wanted still has to be checked; the place that constructs the wrapper has the concrete type in hand and can ask there.

A test should pin down four things: an object with nothing assigned gives 0 for all five counts, the header-and-type example gives 5 for Model and for the total, and all counts are 0 after destroy. The fourth matters most: give every one of the 42 tables exactly one element and expect 42 in total, with 6, 7, 5 and 7 for the families. That catches a table that is forgotten or listed twice, which is the only mistake this design really invites. It is also worth asserting that getAttrValueTypeTbl still returns null when never assigned, so that the tolerance stays inside the counting.

@@ -4,7 +4,8 @@
  * forwards to it. The wrapper keeps no state of its own besides that single reference, so all
  * reads see whatever arrays the object currently holds. destroy hands the same object to
  * AMethodKiller, after which the table getters return zero-length arrays; tables that were never
- * assigned return null until then.
+ * assigned return null until then. The row count methods add up the lengths of those same arrays
+ * and take a table that was never assigned as having no rows.
  */
 package com.quadetro.arismethod.contenthelper;
 
@@ -112,6 +113,21 @@
 		return m_MethodData.aAllowedSymbolLaneKey;
 	}
 	
+	/**
+	 * Number of rows in all Allowed tables together, including those that also name a model,
+	 * connection type or symbol.
+	 */
+	public final int getAllowedRowCount()
+	{
+		return countRows(
+			m_MethodData.aAllowedExpandTbl,
+			m_MethodData.aAllowedItemAttrTbl,
+			m_MethodData.aAllowedModelCxnTypeSymbolKey,
+			m_MethodData.aAllowedModelLaneKey,
+			m_MethodData.aAllowedModelSymbolKey,
+			m_MethodData.aAllowedSymbolLaneKey);
+	}
+	
 	public final AttrBaseTypeTbl[] getAttrBaseTypeTbl() 
 	{
 		return m_MethodData.aAttrBaseTypeTbl;
@@ -146,6 +162,22 @@
 		return m_MethodData.aAttrValueTypeTbl;
 	}
 	
+	/**
+	 * Number of rows in all Attr tables together. ParentAttrTypeTbl is counted here as well,
+	 * although its name starts differently.
+	 */
+	public final int getAttrRowCount()
+	{
+		return countRows(
+			m_MethodData.aAttrBaseTypeTbl,
+			m_MethodData.aAttrRangeTbl,
+			m_MethodData.aAttrTypeAttrTypeValueKey,
+			m_MethodData.aAttrTypeCollectionTbl,
+			m_MethodData.aAttrTypeTbl,
+			m_MethodData.aAttrValueTypeTbl,
+			m_MethodData.aParentAttrTypeTbl);
+	}
+	
 	public final AutoLaneCxnTypeSymbolKey[] getAutoLaneCxnTypeSymbolKey() 
 	{
 		return m_MethodData.aAutoLaneCxnTypeSymbolKey;
@@ -200,6 +232,19 @@
 		return m_MethodData.aCxnTypeTbl;
 	}
 	
+	/**
+	 * Number of rows in all tables whose name starts with Cxn.
+	 */
+	public final int getCxnRowCount()
+	{
+		return countRows(
+			m_MethodData.aCxnBaseTypeTbl,
+			m_MethodData.aCxnBaseTypeTextPosTbl,
+			m_MethodData.aCxnStyleTbl,
+			m_MethodData.aCxnTypeSymbolTbl,
+			m_MethodData.aCxnTypeTbl);
+	}
+	
 	public final IconTbl[] getIconTbl() 
 	{
 		return m_MethodData.aIconTbl;
@@ -270,6 +315,21 @@
 	public final ModelTypeTbl[] getModelTypeTbl() 
 	{
 		return m_MethodData.aModelTypeTbl;
+	}
+	
+	/**
+	 * Number of rows in all tables whose name starts with Model.
+	 */
+	public final int getModelRowCount()
+	{
+		return countRows(
+			m_MethodData.aModelHeaderTbl,
+			m_MethodData.aModelPrioCxnKeyTbl,
+			m_MethodData.aModelPrioCxnTypeSymbolTbl,
+			m_MethodData.aModelPrioSymKeyTbl,
+			m_MethodData.aModelPrioSymTbl,
+			m_MethodData.aModelPruneAwayTbl,
+			m_MethodData.aModelTypeTbl);
 	}
 	
 	/**
@@ -324,4 +384,52 @@
 	{
 		AMethodKiller.killMethod(m_MethodData);
 	}
+	
+	/**
+	 * Number of rows in all tables of the method; 0 if none was ever assigned and after destroy.
+	 * A table added to this class must be entered either in one of the four partial counts or in
+	 * the list below, but not in both.
+	 */
+	public final int getRowCount()
+	{
+		return getAllowedRowCount()
+			+ getAttrRowCount()
+			+ getCxnRowCount()
+			+ getModelRowCount()
+			+ countRows(
+				m_MethodData.aAutoLaneCxnTypeSymbolKey,
+				m_MethodData.aClassItemClassKey,
+				m_MethodData.aClassTbl,
+				m_MethodData.aCustomerTbl,
+				m_MethodData.aCustomerVersionKey,
+				m_MethodData.aIconTbl,
+				m_MethodData.aItemClassTypeTbl,
+				m_MethodData.aItemItemRefKey,
+				m_MethodData.aItemKindTbl,
+				m_MethodData.aItemTypeClassKey,
+				m_MethodData.aLaneTypeTbl,
+				m_MethodData.aObjTypeTbl,
+				m_MethodData.aObjTypeTextPosTbl,
+				m_MethodData.aPortCollectionTbl,
+				m_MethodData.aPortTbl,
+				m_MethodData.aSymbolTbl,
+				m_MethodData.aSymDependKey);
+	}
+	
+	/**
+	 * Adds up the array lengths; a null table adds nothing, a null element inside a table counts
+	 * as a row.
+	 */
+	private static int countRows(final Object[]... aTables)
+	{
+		int nRows = 0;
+		for (final Object[] aTable : aTables)
+		{
+			if (aTable != null)
+			{
+				nRows += aTable.length;
+			}
+		}
+		return nRows;
+	}
 }
